Site boss bars are not kept apart by dimension. The bar table is shared by every level, but each level's end-of-pass sweep checks it only against that level's own site records. One dimension can therefore tear down, every 20 ticks, the bars another dimension has just built. Players who log out or change dimension also stay registered on bars, because a pass only looks at players currently in its level. Bars should belong to their own dimension and drop departed players promptly. Nothing should be left over after the server stops.

Every server level gets its own post-tick call to onLevelTick. Each call loads WorldSitesData.get(level) for the level being ticked. Because the data is fetched from that level, each dimension probably holds its own set of site records. BARS, though, is one static HashMap from site key to ServerBossEvent, shared by all of them. On a 20-tick pass a level refreshes bars for its ACCEPTED sites. It then walks the whole of BARS and removes every entry whose key is missing from its own data or whose site is not ACCEPTED there.

That sweep is the core of the problem. Take an overworld with an ACCEPTED site "a" and a nether with no ACCEPTED sites. At a game time divisible by 20, the overworld pass creates or updates the bar for "a" and adds nearby players. The nether's post-tick then runs its sweep. data.get("a") on the nether's records returns null, so the bar gets removeAllPlayers and is dropped from BARS. On the next 20-tick pass the overworld calls computeIfAbsent, which calls OpportunityService.createBar again and builds a fresh bar. That bar dies again in the same tick. Players get an add and a remove within one tick, and in practice never see a steady bar. With two dimensions that both have ACCEPTED sites, each sweep destroys the other's bars in turn.

The second weakness is in how updateBar decides who leaves a bar. It loops over level.players() and calls addPlayer or removePlayer depending on SiteGeometry.inExpandedSite with the margin of 48. Someone who has logged out or moved to another dimension is not in level.players(), so no pass ever calls removePlayer for them. ServerBossEvent keeps them in its player set until the whole bar is removed. For a disconnected player that holds a stale ServerPlayer reference. For a player now in another dimension, the bar for a site they can no longer reach probably stays on their screen. Today the cross-level sweep happens to hide this by tearing bars down constantly. Once the sweep is fixed, this gap shows.

Third, both static maps live as long as the class, not the server. In single player the same JVM can start a new integrated server after the old one stops. BARS would then still hold bar objects from the previous run, and LAST_HUD would hold fingerprints from it.

My fix is to key BARS by dimension, as Map<ResourceKey<Level>, Map<String, ServerBossEvent>>, with a small helper that returns the inner map for a level. level.dimension() supplies the key. onLevelTick fetches its level's map once and passes it to updateBar, and the sweep iterates only that map. A level can then only remove bars it owns, judged against records it owns. Keying by dimension also removes any chance of two dimensions colliding on the same site key.

I also considered the obvious alternative: keep one flat map and change the sweep to skip keys the current level does not know. That would stop the teardown, but then no level would ever remove a bar whose site was deleted from a dimension's data, since each level would skip the others' keys. It also keeps a possible key collision across dimensions. Per-dimension maps are a clearer ownership rule and cost only one extra lookup per pass.

For player bookkeeping, updateBar keeps adding in-range players of its level. The removal side changes: it now walks the bar's own players, copied into an ArrayList first because getPlayers hands back a read-only view of the live set. It removes anyone who has disconnected, whose level() is not this level, or who is outside the grown box. This keeps the old behaviour for in-level players who walk out of range, since they still fail inExpandedSite and are removed. It also catches people the old loop could never see. Calling removePlayer only for players the bar actually holds also drops the many no-op calls the old loop made for every out-of-range player.

The periodic check only runs every 20 ticks, and a bar may be removed before its next update. So I am also adding three event handlers. On PlayerLoggedOutEvent the player is taken off every bar in every dimension and their HUD fingerprint is forgotten. On PlayerChangedDimensionEvent the player is taken off the bars of event.getFrom() right away, and forgetHud is called. The client probably resets its HUD when it changes level, and without forgetting, the first pass in the new dimension could match the stored fingerprint and send nothing. On ServerStoppedEvent every bar loses its players, and both maps are cleared. The class is registered on the game event bus as a class, so further static @SubscribeEvent methods are picked up without other changes.

These handlers need new imports: PlayerEvent and ServerStoppedEvent from NeoForge, ResourceKey and Level from Minecraft, and ArrayList. Everything I call is either already called in the file the same way or part of those libraries: getFrom, dimension, getPlayers, hasDisconnected, level. forgetHud keeps its signature and behaviour, so OpportunityService's call to it is unaffected. SiteTicker is still registered the same way.

Some edge cases. A level with no ACCEPTED sites still gets an empty inner map from the helper, and its sweep simply finds nothing. That is harmless and avoids special-casing. If a dimension's site turns non-ACCEPTED, updateBar returns early as before, and the same level's sweep removes the bar with removeAllPlayers, unchanged. The logout handler and the existing removeIf in syncHuds both drop the fingerprint. That overlap is fine, since removeIf remains the fallback for anything the event misses. A player who changes dimension and comes back gets a fresh add on the next pass where they are in range, as before.

Under the new lines, the first example works out differently. At tick 20 the overworld pass creates the bar for "a" in the overworld's inner map and adds players within 48 of the box. The nether's sweep walks only the nether's inner map, which is empty, so "a" survives. At tick 40 the same bar object is updated in place, and its progress moves from, say, 3 of 8 (0.375) to 4 of 8 (0.5) without a new bar being sent. In a second example, a player standing near "a" logs out at tick 25. The logout handler removes them from the bar at once. Before, they would have stayed registered on that bar until it was next torn down.

Tests should pin down several cases. With ACCEPTED sites in two dimensions, both bars persist across several 20-tick passes, as the same objects. A site that goes missing or leaves ACCEPTED still has its bar removed by its own level. A player who logs out or changes dimension no longer appears in getPlayers of the old bar. After a server stop both maps are empty. A player who changes dimension receives a HUD packet on the first 5-tick pass in the new level even when the payload fields equal the last ones sent.

The header comment and the BARS javadoc currently describe one flat map swept at the end of each 20-tick pass. Both become wrong, so I am rewriting them to describe per-dimension ownership, the removal of departed players and the clearing on server stop. I am also updating the player-loop comment in updateBar, which claims that all other players are removed.

@@ -2,24 +2,31 @@
  * Drives the site loop on each server level's post-tick. Every 5 game ticks it builds each
  * player's HUD payload from the best nearby site and sends it only when a string of its fields
  * differs from the last one sent to that player. Every 20 ticks it advances each site's offer,
- * cooldown and quest state, then refreshes a boss bar for each ACCEPTED site. Bars are dropped
- * once their site is missing or no longer ACCEPTED. BARS and LAST_HUD are static, so their entries
- * outlive a single tick, and forgetHud clears one player's entry so the next HUD pass resends.
+ * cooldown and quest state, then refreshes a boss bar for each ACCEPTED site. Bars are kept per
+ * dimension, and each level drops only its own bars once their site is missing or no longer
+ * ACCEPTED. Players are taken off a bar when they leave its range, its level or the server.
+ * BARS and LAST_HUD are static, so their entries outlive a single tick; they are emptied when the
+ * server stops, and forgetHud clears one player's entry so the next HUD pass resends.
  */
 package net.dalvadex.adventureengine.opportunity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.dalvadex.adventureengine.data.ContentIndex;
@@ -31,10 +38,12 @@
 public final class SiteTicker {
 
     /**
-     * Boss bars keyed by site key; an entry is created on a site's first ACCEPTED pass and removed
-     * by the sweep at the end of onLevelTick.
-     */
-    private static final Map<String, ServerBossEvent> BARS = new HashMap<>();
+     * Boss bars keyed by dimension and then by site key; an entry is created on a site's first
+     * ACCEPTED pass in its level and removed by the sweep at the end of that level's onLevelTick,
+     * so a level never drops the bars of another.
+     */
+    private static final Map<ResourceKey<Level>, Map<String, ServerBossEvent>> BARS =
+            new HashMap<>();
     /**
      * Last fingerprint sent per player UUID; a matching fingerprint suppresses the packet.
      */
@@ -45,6 +54,45 @@
     /** A payload sent outside the ticker: its next pass sends this player's current payload. */
     static void forgetHud(ServerPlayer player) {
         LAST_HUD.remove(player.getUUID());
+    }
+
+    /** The bars of one level, created empty on the first request for that dimension. */
+    private static Map<String, ServerBossEvent> barsFor(ServerLevel level) {
+        return BARS.computeIfAbsent(level.dimension(), k -> new HashMap<>());
+    }
+
+    /** A player who leaves the server is taken off every bar and loses the HUD fingerprint. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        for (Map<String, ServerBossEvent> bars : BARS.values()) {
+            for (ServerBossEvent bar : bars.values()) bar.removePlayer(player);
+        }
+        forgetHud(player);
+    }
+
+    /**
+     * A player who changes dimension is taken off the bars of the level left, and the next HUD pass
+     * in the new level sends its payload even when the fingerprint matches the last one sent.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Map<String, ServerBossEvent> bars = BARS.get(event.getFrom());
+        if (bars != null) {
+            for (ServerBossEvent bar : bars.values()) bar.removePlayer(player);
+        }
+        forgetHud(player);
+    }
+
+    /** Bars and fingerprints belong to one server run; a stopped server leaves none behind. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        for (Map<String, ServerBossEvent> bars : BARS.values()) {
+            for (ServerBossEvent bar : bars.values()) bar.removeAllPlayers();
+        }
+        BARS.clear();
+        LAST_HUD.clear();
     }
 
     @SubscribeEvent
@@ -59,17 +107,19 @@
 
         // The values are copied into a list so that calls which add or remove records during the
         // pass do not break iteration over the live map view.
+        Map<String, ServerBossEvent> bars = barsFor(level);
         for (SiteRecord site : data.all().stream().toList()) {
             OpportunityService.tickOffer(level, site);
             OpportunityService.tickCooldown(level, site);
             QuestRuntime.tick(level, site);
-            updateBar(level, site);
-        }
-
-        // The explicit iterator lets entries be removed during the loop without a
-        // ConcurrentModificationException; each removed bar first loses all its players so no
-        // client keeps a stale bar.
-        Iterator<Map.Entry<String, ServerBossEvent>> it = BARS.entrySet().iterator();
+            updateBar(level, site, bars);
+        }
+
+        // Only this level's bars are checked, and only against this level's records, so the
+        // bars of other dimensions survive this pass. The explicit iterator lets entries be
+        // removed during the loop without a ConcurrentModificationException; each removed bar
+        // first loses all its players so no client keeps a stale bar.
+        Iterator<Map.Entry<String, ServerBossEvent>> it = bars.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ServerBossEvent> entry = it.next();
             if (data.get(entry.getKey()) == null
@@ -80,9 +130,10 @@
         }
     }
 
-    private static void updateBar(ServerLevel level, SiteRecord site) {
+    private static void updateBar(ServerLevel level, SiteRecord site,
+            Map<String, ServerBossEvent> bars) {
         if (site.state != SiteRecord.State.ACCEPTED) return;
-        ServerBossEvent bar = BARS.computeIfAbsent(site.key, k -> OpportunityService.createBar(site));
+        ServerBossEvent bar = bars.computeIfAbsent(site.key, k -> OpportunityService.createBar(site));
 
         // Progress stays 1 once the primary is done or the find is collected.
         float progress = 1f;
@@ -106,12 +157,18 @@
         bar.setProgress(Math.max(0f, Math.min(1f, progress)));
         bar.setName(Component.translatable("adventure_engine.bar.primary"));
 
-        // Players of this level within the site box grown by 48 are added, all others are removed,
-        // so the bar follows movement each pass.
+        // Players of this level within the site box grown by 48 are added. Every player the bar
+        // still holds is then checked again, so those who left the range, the level or the server
+        // are removed even though they no longer appear among this level's players.
         for (ServerPlayer player : level.players()) {
             if (SiteGeometry.inExpandedSite(site.box, player.blockPosition(), 48)) {
                 bar.addPlayer(player);
-            } else {
+            }
+        }
+        // getPlayers returns a read-only view of the live set, so it is copied before removal.
+        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) {
+            if (player.hasDisconnected() || player.level() != level
+                    || !SiteGeometry.inExpandedSite(site.box, player.blockPosition(), 48)) {
                 bar.removePlayer(player);
             }
         }
